The app lock number-theme list always shows exactly two themes per row. The pair is built into the grouping, the row view and the code that fills a row, so the layout cannot change. On wide screens or tablets this makes very large thumbnails, and a screen that wants a denser grid cannot get one. The owner of the list should be able to choose how many themes a row shows, for example three, and switch at runtime without passing the theme list again. Two per row stays the default, so current screens look the same.

Today the two-column layout is fixed in four separate places. buildItemsByArray declares a local `int CELL_COLUMNS = 2` and sizes each row list with a literal `2`. createCellItemsViewforHolder builds exactly two AppLockThemeItemView objects, called lyLeft and lyRihgt. It computes each cell's width as `(screenWidth - 2*leftMagin-3*itemMargin)/2`, where the `3` counts the gaps around two cells. setHoldViewByInfo names the left and right cells directly and only checks `size() > 0` and `size() > 1`. The private Holder has one field for each of the two cells. Changing the column count means changing all four pieces together. Because they are spread out like this, nobody can simply change the constant.

I want the adapter to keep one column count, mColumns, starting at a DEFAULT_COLUMNS of 2, with a public setColumnCount to change it. Holder then holds an array of cells instead of two named fields. Each piece that now assumes two reads mColumns instead. The grouping uses it for CELL_COLUMNS and for the row list's initial capacity. The view builder loops to create that many cells and divides the leftover width among them. The filler loops over the holder's cells, shows the first `cellItems.size()` of them and makes the rest INVISIBLE. That is the same rule that now hides the right cell in a one-theme row.

I considered a constructor overload that takes the column count. A setter fits better with the way the list is used. The fragment creates the adapter once with its theme list and later calls setItemInfos with the same list. A setter lets it change density, for example after a configuration change, without building a new adapter. I do not touch the existing constructor or setItemInfos, so both calls the fragment makes still compile and still get two per row.

A column change has to regroup the rows, and the adapter currently throws away the flat list once it is grouped. So buildItemsByArray now keeps a reference to its input in sourceItems, and setColumnCount regroups from that and calls notifyDataSetChanged. I keep the caller's own list instead of copying it. That matches the current behaviour, where the adapter reads whatever the caller passes. It probably also suits the fragment, which seems to reuse one array and push it back through setItemInfos.

Recycling needs care. getViewTypeCount stays at one, so after a column change the ListView hands getView old row views that still have the old number of cells. getView now reads the Holder from the tag and builds a new row if there is no Holder or if `holder.cells.length != mColumns`. That drops every stale row on the first pass after the change and keeps normal reuse at a steady count. Declaring one view type per column count would be more work for no real gain, because the count changes rarely.

The count must be at least 1. A count of zero would divide by zero in the row count and the cell width, and a negative count would make a negative array size. setColumnCount throws IllegalArgumentException for values below 1, because that is a programming error and not something to clamp quietly. If the value equals the current count, it returns without regrouping or notifying.

Here is a worked example with 5 themes. Under the present lines they group as ceil(5/2) = 3 rows, [0,1], [2,3] and [4], and the last row's right cell is INVISIBLE. With the default count the new lines give the same result. With a count of 3 they give ceil(5/3) = 2 rows, [0,1,2] and [3,4], and the second row's third cell is INVISIBLE. A null or empty list still gives no rows. Null entries are still skipped, so a row can still be shorter than the count.

For sizing, take 10 dp as 20 px on a 1080 px screen. The general width formula becomes `(screenWidth - 2*leftMagin - (columns+1)*itemMargin)/columns`. For two columns that is (1080 - 60)/2 = 510 px, the same as now, with a thumbnail about 906 px tall. For three it is (1080 - 80)/3 ≈ 333.33, cast to 333, with a thumbnail of 333.33 × 1.7777778 ≈ 592 px. The placement loop already uses `width * i + itemMargin*(i+1) + leftMagin` and iterates over getChildCount, so it needs no change. The third cell starts at about 726 px and ends near 1060, which leaves the final 20 px gap.

In the fill step I make one small change: the models are now set left to right, where before the right cell got its model first. Each cell is independent, so the order has no visible effect. The hidden trailing cells keep their previous model, as the right cell does today. The comment already says so and I reword it for any number of cells.

Several comments become false and need fixing. The class header speaks of pairs and two cells. The items field says rows hold up to two themes, and so does getItem's javadoc. buildItemsByArray's doc says two per row. The width comment explains the formula only for two cells. The Chinese comment on the row builder says two theme items, so I change it to say several. The cell-start comment further down speaks of "the example", and the two-column example stays the first one given, so it remains true.

No callers see the Holder change, since the class is private and static. getItem still returns the row list, now of up to mColumns themes. The click path through mLisener and clickLisener stays the same, because every created cell gets the same setItemLisener(mLisener) call.

A test should check that the default grouping of 5 items stays [0,1], [2,3], [4]. It should check that after setColumnCount(3) getCount is 2 and getItem(1) has two entries. It should check that setColumnCount(0) throws and that setting the current value does not notify observers. In an instrumented test it should check that a row view recycled from the two-column layout comes back from getView with three cells after the change, and that in a short row the extra cells are INVISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Turns a flat theme list into ListView rows of two themes each. buildItemsByArray groups the list
- * into pairs, and getView builds a row of two AppLockThemeItemView cells sized from the screen
- * width, then fills them from that pair. setItemInfos regroups the list and notifies the ListView.
- * Cell clicks pass through mLisener to the ItemOnClickLisener the owner sets.
+ * Turns a flat theme list into ListView rows of a fixed number of themes each, two by default.
+ * buildItemsByArray groups the list into rows of mColumns, and getView builds a row of that many
+ * AppLockThemeItemView cells sized from the screen width, then fills them from that row.
+ * setItemInfos regroups the list and notifies the ListView; setColumnCount changes the row width
+ * and regroups the last list. Cell clicks pass through mLisener to the ItemOnClickLisener the
+ * owner sets.
  */
 package com.brinedor.applock.views;
 
@@ -28,10 +30,21 @@
 
     private Context ctx;
     /**
-     * Rows, each a list of up to two themes; rebuilt by buildItemsByArray.
+     * Rows, each a list of up to mColumns themes; rebuilt by buildItemsByArray.
      */
     private List<ArrayList<AppLockNumThemeInfo>> items;
     private LayoutInflater mInflater;
+    
+    /**
+     * Number of theme cells per row; DEFAULT_COLUMNS until setColumnCount changes it.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private int mColumns = DEFAULT_COLUMNS;
+    
+    /**
+     * The flat list last passed in, kept so that a column change can regroup it.
+     */
+    private ArrayList<AppLockNumThemeInfo> sourceItems;
     
     public interface ItemOnClickLisener{
     	void onClicked(AppLockNumThemeInfo info, View v);
@@ -54,21 +67,23 @@
     }
 
     /**
-     * Clears the rows and regroups the input two per row. Null entries are dropped, so a row may
-     * hold fewer than two. For example, 5 themes give ceil(5/2) = 3 rows: [0,1], [2,3] and [4]. A
-     * null or empty input leaves no rows.
+     * Clears the rows and regroups the input mColumns per row, keeping the input for later
+     * regrouping. Null entries are dropped, so a row may hold fewer than mColumns. For example,
+     * with two columns 5 themes give ceil(5/2) = 3 rows: [0,1], [2,3] and [4]; with three columns
+     * they give 2 rows: [0,1,2] and [3,4]. A null or empty input leaves no rows.
      */
     private void buildItemsByArray( ArrayList<AppLockNumThemeInfo> items){
+    	this.sourceItems = items;
     	if (this.items != null) {
 			this.items.clear();
 		}
     	
     	if (items != null && items.size()>0) {
-    		int CELL_COLUMNS = 2;
+    		int CELL_COLUMNS = mColumns;
     		float floatrow = (float)items.size()/CELL_COLUMNS;
     		int rows = (int)Math.ceil(floatrow);
     		for (int j= 0; j < rows; j++) {
-				ArrayList<AppLockNumThemeInfo> cellItems = new ArrayList<AppLockNumThemeInfo>(2);
+				ArrayList<AppLockNumThemeInfo> cellItems = new ArrayList<AppLockNumThemeInfo>(CELL_COLUMNS);
 				for (int k = 0; k < CELL_COLUMNS; k++) {
 					int index = j * CELL_COLUMNS + k;
 					if (index < items.size()) {
@@ -90,7 +105,8 @@
 
 
     /**
-     * Returns the row for a position, as a list of up to two themes rather than a single theme.
+     * Returns the row for a position, as a list of up to getColumnCount() themes rather than a
+     * single theme.
      */
     public Object getItem(int position) {
         return (this.items != null ? this.items.get(position) : null);
@@ -104,13 +120,12 @@
     public View getView(int position, View convertView, ViewGroup parent){
     	List<AppLockNumThemeInfo> info = (List<AppLockNumThemeInfo>) getItem(position);
     	
-    	Holder  holder = null;
-    	if(convertView == null){ 
+    	// A recycled row built for another column count is replaced, not reused.
+    	Holder  holder = convertView != null ? (Holder)convertView.getTag() : null;
+    	if(holder == null || holder.cells.length != mColumns){ 
     		holder = new Holder();	
     		convertView = createCellItemsViewforHolder(holder);
     		convertView.setTag(holder); 
-    	}else{ 
-    		holder = (Holder)convertView.getTag(); 
     	} 
     	
     	if(info != null){ 
@@ -124,33 +139,52 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Sets how many themes each row shows and regroups the last list. Values below 1 are
+     * rejected; setting the current value does nothing.
+     */
+    public void setColumnCount(int columns){
+    	if (columns < 1) {
+    		throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    	}
+    	if (columns == mColumns) {
+    		return;
+    	}
+    	mColumns = columns;
+    	buildItemsByArray(sourceItems);
+    	notifyDataSetChanged();
+    }
+    
+    public int getColumnCount(){
+    	return mColumns;
+    }
+    
     private static class Holder{
-    	public AppLockThemeItemView lyLeft;
-    	public AppLockThemeItemView lyRight;
-    }
-    
-    // 创建一行两个主题项的视图
+    	public AppLockThemeItemView[] cells;
+    }
+    
+    // 创建一行多个主题项的视图
     private View createCellItemsViewforHolder(Holder holder){
     	FrameLayout convertView =  new FrameLayout(ctx);
-    	AppLockThemeItemView lyLeft =  new AppLockThemeItemView(ctx);
-		AppLockThemeItemView lyRihgt =  new AppLockThemeItemView(ctx);
-		lyLeft.setItemLisener(mLisener);
-		lyRihgt.setItemLisener(mLisener);
-		holder.lyLeft = lyLeft;
-		holder.lyRight= lyRihgt;	
-		
-		convertView.addView(lyLeft, 0);	
-		convertView.addView(lyRihgt, 1);
+    	int columns = mColumns;
+		holder.cells = new AppLockThemeItemView[columns];
+		for (int i = 0; i < columns; i++) {
+			AppLockThemeItemView cell =  new AppLockThemeItemView(ctx);
+			cell.setItemLisener(mLisener);
+			holder.cells[i] = cell;
+			convertView.addView(cell, i);
+		}
 		
 		
 		float leftMagin = TCommUtil.dip2px(ctx, 0);
 		float screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
 		float itemMargin = TCommUtil.dip2px(ctx, 10);
-		// Both cells share one FrameLayout and are placed by left margins. With leftMagin 0 and a
-		// 10 dp gap before, between and after the cells, each cell is (screen - 3 gaps)/2 wide. If
-		// 10 dp is 20 px on a 1080 px screen, that is (1080 - 60)/2 = 510 px, and the thumbnail is
-		// 510 * 1.7777778 ≈ 906 px tall, a 9:16 shape.
-		float width = (screenWidth - 2*leftMagin-3*itemMargin)/2;
+		// All cells share one FrameLayout and are placed by left margins. With leftMagin 0 and a
+		// 10 dp gap before, between and after the cells, each cell is
+		// (screen - (columns + 1) gaps)/columns wide. If 10 dp is 20 px on a 1080 px screen, two
+		// columns give (1080 - 60)/2 = 510 px, and the thumbnail is 510 * 1.7777778 ≈ 906 px tall,
+		// a 9:16 shape. Three columns would give (1080 - 80)/3 ≈ 333 px cells.
+		float width = (screenWidth - 2*leftMagin-(columns+1)*itemMargin)/columns;
 		float imagHeight = width * 1.7777778f;
 		
 		int childCount  = convertView.getChildCount();
@@ -180,17 +214,16 @@
     
     // 更新视图   
     private void setHoldViewByInfo(Holder holderView,List<AppLockNumThemeInfo> cellItems){
-    	// A one-theme row makes the right cell INVISIBLE. Its previous model is left set but is
-    	// not shown.
+    	// Cells past the end of a short row are made INVISIBLE. Their previous models are left set
+    	// but are not shown.
     	if (cellItems != null && holderView != null ) {
-    		holderView.lyLeft.setVisibility(cellItems.size() > 0  ? View.VISIBLE:View.INVISIBLE);
-    		holderView.lyRight.setVisibility(cellItems.size() > 1  ? View.VISIBLE:View.INVISIBLE);
-    		
-    		if (cellItems.size() > 1) {
-    			holderView.lyRight.setModel(cellItems.get(1));
-    			holderView.lyLeft.setModel(cellItems.get(0));
-    		}else if (cellItems.size()> 0) {
-    			holderView.lyLeft.setModel(cellItems.get(0));
+    		for (int i = 0; i < holderView.cells.length; i++) {
+    			AppLockThemeItemView cell = holderView.cells[i];
+    			boolean hasInfo = i < cellItems.size();
+    			cell.setVisibility(hasInfo ? View.VISIBLE:View.INVISIBLE);
+    			if (hasInfo) {
+    				cell.setModel(cellItems.get(i));
+    			}
     		}
 		}
 
